The up arrow and the Home, Account and Settings menu entries start their screens but never report the selection as handled. Every branch falls through to the superclass, which returns false, so the framework's default up handling and the step fragments may act on the same tap as well. Up should behave exactly like back and then stop there, and each entry handled here should end with that one action.

In onOptionsItemSelected the up branch clears the five fragment lists, builds the bundle and starts SponsorsDetails, but it has no return. Control goes on through the Home, Account and Settings checks and ends at `return super.onOptionsItemSelected(item)`. The base implementation does not handle these ids, so the method reports the item as unhandled. When that happens the framework offers the item to the step fragments. For the up arrow, AppCompat probably also tries its own up navigation (onSupportNavigateUp), because setDisplayHomeAsUpEnabled(true) is called in onCreate. If a parent activity is declared for this screen, that is a second navigation on top of the one we already started. The same applies to Home, Account and Settings: the screen is started, false is returned, and the tap is passed on.

Take a tap on Account. Today MyAccount is started, super returns false, and the item then goes to the fragments' onOptionsItemSelected. Take a tap on up. Today the lists are cleared, SponsorsDetails is started, and then the default up handling gets its turn. After the fix, Account starts MyAccount and returns true, and up clears the lists, starts SponsorsDetails and returns true. Only ids this activity does not know still go to super.onOptionsItemSelected, so its result is used for those alone.

The second weakness is that the up branch copies the back path by hand: the five clear() calls, the four-key bundle and the changeActivity call. The existing comment warns that the two copies must be kept in sync. For up to "behave exactly like back" reliably, I move the clear-and-return sequence into one private method, returnToSponsorsDetails, and call it from both places. onBackPressed still calls super.onBackPressed() first and then the shared method, so its order and behaviour stay the same. The up branch calls the same method without super.onBackPressed, which matches what it does now. The bundle still carries only CustRecID, ScheduleID, Type and Navi, with the same keys, so SponsorsDetails gets the same extras as before. I am not changing the static fields or the set of cleared lists. Fragments read HPScheduleID, HPCustID and HPBenLength from here, and that must keep working unchanged.

An alternative is to change the separate ifs into an else-if chain and return once at the end. Explicit early returns are clearer, and they make it plain that up never reaches the Home/Account/Settings checks. Menu ids are distinct, so this changes no outcome for a known id. The comment claiming every path ends with the superclass call becomes false and has to be rewritten. The comment about keeping both clearing sites in sync moves onto the shared method.

A test should check that selecting android.R.id.home returns true, leaves the five lists empty and starts SponsorsDetails exactly once with the four extras. It should check that R.id.Account and R.id.action_settings return true and start their screens. It should also check that an unknown id still gets the superclass result.

@@ -114,8 +114,14 @@
         // super runs first and finishes the activity. The lists are then cleared and
         // SponsorsDetails is started with the saved identifiers.
         super.onBackPressed();
-        // The same five static lists are cleared in the up-navigation branch below, so keep both
-        // in sync when a step gains a list.
+        returnToSponsorsDetails();
+    }
+
+    /**
+     * Shared by back and up navigation. Clears the static lists kept by the step fragments, so add
+     * a step's list here when it gains one, and returns to SponsorsDetails.
+     */
+    private void returnToSponsorsDetails() {
         NeighborsContacts.neighborsContact.clear();
         PointOfContact.pointOfContact.clear();
         NearestPharmacyOutlet.pharmacyOutlet.clear();
@@ -130,7 +136,6 @@
         bundle.putString("Type", HPType);
         bundle.putString("Navi", HPNavi);
         ChangeActivityHelper.changeActivity(  CustomerHealthProfiling.this,  SponsorsDetails.class ,true, bundle);
-
     }
 
     @Override
@@ -144,35 +149,27 @@
         int id = item.getItemId();
 
         // The action bar's up arrow follows the back-button path, except that it does not call
-        // super.onBackPressed.
-        if (item.getItemId() == android.R.id.home) {
-            NeighborsContacts.neighborsContact.clear();
-            PointOfContact.pointOfContact.clear();
-            NearestPharmacyOutlet.pharmacyOutlet.clear();
-            NearestSuperSpecialtyHospitals.superSpecialtyHospital.clear();
-            PreferredEmergencyHospitals.preferredEmergencyHospital.clear();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("CustRecID", HPCustRecID);
-            bundle.putString("ScheduleID", HPScheduleID);
-            bundle.putString("Type", HPType);
-            bundle.putString("Navi", HPNavi);
-            ChangeActivityHelper.changeActivity(  CustomerHealthProfiling.this,  SponsorsDetails.class ,true, bundle);
+        // super.onBackPressed. The event is consumed so the default up handling and the fragments
+        // do not act on it as well.
+        if (id == android.R.id.home) {
+            returnToSponsorsDetails();
+            return true;
         }
 
-        // Each menu entry is checked independently, and every path ends with the superclass call,
-        // whose return value is used.
+        // Each entry handled here consumes the event; only unknown ids reach the superclass.
         if(id == R.id.Home){
             ChangeActivityHelper.changeActivity(  CustomerHealthProfiling.this,  Home.class ,true);
+            return true;
         }
 
         if(id == R.id.Account){
             ChangeActivityHelper.changeActivity(  CustomerHealthProfiling.this,  MyAccount.class ,false);
-
+            return true;
         }
 
         if(id == R.id.action_settings){
             ChangeActivityHelper.changeActivity(  CustomerHealthProfiling.this,  Settings.class ,false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
